The nickname and message field decorators in SessionLambdas always show the same built-in prompt while the field is empty, each at one fixed size. A screen that wants the same field with different wording, or with larger typed text, has to copy the whole decorator. Let whoever creates a field decorator choose the prompt's phrase and its size. The phrase should be translated just as the built-in ones are. Existing uses must keep the prompts they show today. Asking for a prompt on the button label or the account header, which have none, should fail clearly at creation.

Both field decorators draw a placeholder when the state string has length zero, and both hard-code what it says. The nickname one passes "придумайте ник" to translate and takes its size from W4.a_2.d(16.0F, 4294967296L). The message one passes "Сообщение" and uses W4.a_2.c(15). The constructor takes translate, palette, state and variant, so the only choice a caller has is which of the two fixed prompts to get.

That is tight for a class whose other inputs are all supplied from outside. The profile card already builds variant 1 over a draft state. A prompt telling the user to think up a nickname suits someone who has none; a screen for changing an existing one would probably want other wording. The message field is similar: a reply or a comment is still a message field, but "Сообщение" is not always the best word for it.

The two built-in prompts show which options are worth having. They share the "dim" color and differ in phrase and size, and in that the nickname one also sets a weight and AppFonts.secondary. Phrase and size belong together, because a prompt normally has to match the text that will replace it, and a field with bigger type needs a bigger prompt. Color, weight and font I leave with the variant. Nothing here suggests a need to vary them, and they are what keeps the two fields looking like themselves.

So I introduce a small nested value, FieldHint, holding a phrase and an int size, and let the constructor accept one. The built-in prompts become two constants of the same type, NICKNAME_HINT with 16 and MESSAGE_HINT with 15. Each field branch then picks the caller's hint if there is one and its own constant otherwise, and the drawing code below that choice reads from a single source.

The class itself suggests another route, which is one more variant number per prompt. I reject it for two reasons. Every number without a case of its own already means the message field, so claiming one would change what that number gives today. It would also need another full copy of the node setup for the sake of one string and one size. Passing two loose constructor arguments would work, but it allows a size without a phrase, and then I would have to define what that half-filled state means.

The phrase has to be the untranslated one. Today the literal goes through translate inside the branch, each time the placeholder is drawn, and I keep that for a supplied phrase. A caller who translates first would send an already translated string through the function again, with whatever result that gives for an unknown key. The comment on the phrase field states this, since the type is a plain String and cannot enforce it.

Take variant 1 with a state holding "". At present translate receives "придумайте ник" and the size call receives 16.0F. Afterwards, with the four-argument constructor, the hint is null, NICKNAME_HINT is chosen, translate receives the same phrase and the size call receives (float) 16, which is exactly 16.0F. With a FieldHint of "Новый ник" and 20, translate receives "Новый ник" and the size call 20.0F, while the weight and the font are untouched.

Take the message field next, with a hint of "Ответ" and 17. At present there is no way to ask for it, and an empty state always gives "Сообщение" at W4.a_2.c(15). Afterwards the same empty state gives "Ответ" at W4.a_2.c(17), still in the dim color. If the state holds "abc", the length is 3 and the condition is false, so neither the old nor the new code draws a prompt, whichever hint was supplied. I am not touching that condition.

The explicit cast to float in the nickname branch is deliberate. The size is stored as an int because both built-in values are whole numbers and W4.a_2.c is already called with an int literal. W4.a_2.d is called with a float literal, so the cast keeps the argument type as it is now instead of relying on implicit widening to find the same method.

Variants 0 and 2 have no placeholder, so a hint given to them could never appear. Ignoring it silently would leave the caller wondering why the text is missing, and with bare variant numbers that mix-up is easy to make. The new constructor therefore throws IllegalArgumentException when a hint comes with 0 or 2. Every other number is accepted, because apart from 1 they all decorate the message field. A null hint is fine with any variant and means the built-in behaviour.

Existing callers must not notice anything. The four-argument constructor keeps its signature and hands null to the new one, so it can never reach the exception. The profile card's variant 1 and the scan screen's variant 0 both use that form, so they compile as before and keep their texts. The state, palette and translate assignments stay as they are.

One thing needs care with recomposition. The skip test looks at the flags and composer.D(), and the hint is not part of either, just as the palette and the translate function are not. A screen that swaps the hint while it is displayed has to supply a new SessionLambdas, and whatever wraps that object is probably what notices the replacement. That still has to be checked by the first screen that changes its prompt on the fly; a prompt fixed for the life of the screen does not raise the question.

I do not restrict the values beyond requiring a phrase. A null phrase fails in the FieldHint constructor through the same Intrinsics check that the branches apply to inner, which is nearer the mistake than a failure during drawing. An empty phrase goes to translate like any other, and the size is forwarded as given. Some comments must follow the behaviour as well: the class summary, the notes beside both hints, and the remark that the message field differs by its hint text and its size of 15, which is only true of the default now.

Tests should pin the defaults first: with a recording translate function and an empty state, variant 1 asks for "придумайте ник" and variant 3 for "Сообщение" when no hint is given. Then a supplied hint should make each field ask for that phrase and not the built-in one, and a non-empty state should ask for neither. The constructor can be tested without composing anything: a hint with 0 or 2 throws, a hint with 1 or 3 does not, and null is accepted for all four.

@@ -4,7 +4,8 @@
  * state. Variant 0 labels a session-ending button, variant 1 decorates a nickname field, variant 2
  * shows the account header item, and any other variant decorates a message field. The two field
  * decorators lay out a node, draw a dim translated placeholder while the state string is empty,
- * and then hand inner to C1.Y_2.q.
+ * and then hand inner to C1.Y_2.q. The phrase and size of that placeholder come from the FieldHint
+ * given to the constructor, or from the variant's built-in one when none is given.
  */
 package app.ui3;
 
@@ -17,6 +18,32 @@
 import app.chat.AccountState;
 
 public final class SessionLambdas implements Function3 {
+    /**
+     * The prompt a field decorator shows while its field is empty. Only the phrase and the size can
+     * be chosen; the dim color, and the weight and font of the nickname field, belong to the
+     * variant.
+     */
+    public static final class FieldHint {
+        /**
+         * Source phrase, written like the built-in ones. It goes through the translate function
+         * whenever the placeholder is drawn, so it must not be translated beforehand.
+         */
+        public final String phrase;
+        /** Text size on the same scale as the built-in 16 and 15; normally that of the typed text. */
+        public final int size;
+
+        public FieldHint(String phrase, int size) {
+            Intrinsics.checkNotNullParameter(phrase, "phrase");
+            this.phrase = phrase;
+            this.size = size;
+        }
+    }
+
+    /** Asks the user to think up a nickname; used by variant 1 when no hint is given. */
+    private static final FieldHint NICKNAME_HINT = new FieldHint("придумайте ник", 16);
+    /** The word for message; used by the default variant when no hint is given. */
+    private static final FieldHint MESSAGE_HINT = new FieldHint("Сообщение", 15);
+
     public final int variant;
     public final Function1 translate;
     public final Palette palette;
@@ -27,8 +54,30 @@
      * ClassCastException.
      */
     public final Q0.X_2 state;
-
+    /**
+     * Prompt chosen by the caller for the field variants, or null for the variant's built-in one.
+     * Always null for variants 0 and 2, which draw no placeholder.
+     */
+    public final FieldHint fieldHint;
+
+    /** Creates the lambda with the built-in prompt, if the variant has one. */
     public SessionLambdas(Function1 translate, Palette palette, Q0.X_2 state, int variant) {
+        this(translate, palette, state, variant, null);
+    }
+
+    /**
+     * Creates the lambda with a prompt of the caller's choice. A null fieldHint keeps the built-in
+     * prompt and is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if a hint is given for variant 0 or 2, where it could never
+     *         be shown
+     */
+    public SessionLambdas(Function1 translate, Palette palette, Q0.X_2 state, int variant,
+            FieldHint fieldHint) {
+        if (fieldHint != null && (variant == 0 || variant == 2)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no field placeholder");
+        }
+        this.fieldHint = fieldHint;
         this.variant = variant;
         this.translate = translate;
         this.palette = palette;
@@ -106,13 +155,14 @@
                         composer.a0(611576940);
                         // Placeholder shown while the field is empty
                         if (((String) state.getValue()).length() == 0) {
-                            // The hint asks the user to think up a nickname and uses size 16,
-                            // weight Q1.t_2.X and AppFonts.secondary.
-                            String hint = (String) translate.invoke("придумайте ник");
+                            // Phrase and size come from the caller's hint or from NICKNAME_HINT;
+                            // weight Q1.t_2.X and AppFonts.secondary apply to both.
+                            FieldHint prompt = fieldHint != null ? fieldHint : NICKNAME_HINT;
+                            String hint = (String) translate.invoke(prompt.phrase);
                             Q1.t_2 weight = Q1.t_2.X;
                             Intrinsics.checkNotNullParameter(weight, "weight");
                             Q1.l_2 fontFamily = AppFonts.secondary;
-                            long fontSize = W4.a_2.d(16.0F, 4294967296L);
+                            long fontSize = W4.a_2.d((float) prompt.size, 4294967296L);
                             M1.z_2 styleOption = new M1.z_2();
                             M1.N_2 style = new M1.N_2(0L, fontSize, weight, null, fontFamily, 0L, null, 0, 0L, styleOption, null, 0, 16252889);
                             M0.z3_2.b(hint, null, palette.getColor("dim"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -183,7 +233,7 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(inner, "inner");
                     // Same changed-flag completion and skip test as the nickname field; only the
-                    // hint text, its size of 15 and the a0 key differ.
+                    // built-in hint, the styling of the placeholder and the a0 key differ.
                     int flags = (changed & 6) == 0 ? changed | (composer.j(inner) ? 4 : fallbackFlag) : changed;
                     if ((flags & 0x13) == 18 && composer.D()) {
                         composer.U();
@@ -210,10 +260,11 @@
                         composer.a0(-1017151275);
                         // Placeholder shown while the field is empty
                         if (((String) state.getValue()).length() == 0) {
-                            // The hint is the translated word for message, in the dim color at
-                            // size 15 with no custom font or weight.
-                            String hint = (String) translate.invoke("Сообщение");
-                            long fontSize = W4.a_2.c(15);
+                            // Phrase and size come from the caller's hint or from MESSAGE_HINT,
+                            // drawn in the dim color with no custom font or weight.
+                            FieldHint prompt = fieldHint != null ? fieldHint : MESSAGE_HINT;
+                            String hint = (String) translate.invoke(prompt.phrase);
+                            long fontSize = W4.a_2.c(prompt.size);
                             M0.z3_2.b(hint, null, palette.getColor("dim"), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 3072, 0, 131058);
                         }
